The full-screen blocker in MainActivity is driven by two separate flags: whether a token refresh is running and whether a sign-out is under way. Each flag's callback sets the blocker's visibility from its own value alone, so whichever flag changes last wins. When one process ends while the other is still going, the blocker disappears too early and the user can interact with a screen that is still busy. The blocker should stay shown while either process is in progress and hide only once both are over. The network queue should still halt only during a refresh.

Today one callback class serves three observers. They are picked by the integer passed at construction. MainActivity registers variant 0 on isRefreshingToken, variant 1 on isSigningOut and variant 2 on tokenRefreshResult. Variants 0 and 1 repeat the same logic. Each starts from `int i = 8`, switches it to 0 only when the incoming Boolean is true, fetches `mainActivity.flBlocker`, throws the uninitialized-property exception if the view is null, and calls `setVisibility(i)`. Variant 0 also hands the same Boolean to `NetworkManager.setHaltQueue`.

The flaw is that each variant looks only at its own flag, while both write to the same view. A concrete case: a sign-out is under way, so isSigningOut is true and variant 1 has shown the blocker. Then isRefreshingToken is pushed false, for instance by the token-result branch, which sets it to `Boolean.FALSE` on every call. Variant 0 receives false, leaves `i` at 8, and hides the blocker while the sign-out still runs. The reverse also happens. A refresh is running and the queue is halted, then isSigningOut drops to false. Variant 1 hides the blocker, and the user can act on a screen whose network queue is frozen.

What I want is for the blocker to be visible whenever at least one of the two flags is true. The halt-queue call keeps following the refresh flag alone. Halting network traffic because of a sign-out is a separate decision, and this task does not ask for it.

The first fix the code suggests is some shared state: a field on the activity or a static map that counts active blockers. I don't want either. MainActivity is another class, and this change should stay inside the callback. A static map keyed by activity adds lifetime questions. The view model already holds both flags, though. The token-result branch already reads `isRefreshingToken.getValue()` on it, and isSigningOut is a LiveData on the same view model, since it is observed there. So each variant can take its own value from the incoming object and read the other flag's current value from the view model. That is a single source of truth, and nothing new to keep in sync.

To read the other flag I use `Boolean.TRUE.equals(...getValue())`. It treats a value that was never set (null) as false and doesn't depend on how the LiveData's type parameter is declared. A plain unboxing cast could throw on null. It would also assume a generic type I would rather not rely on.

With both variants computing "own flag or other flag", the visibility code is identical, so I move it into a private static helper, `applyBlocker(MainActivity, boolean)`. It keeps the current contract exactly: a null `flBlocker` still calls `Intrinsics.throwUninitializedPropertyAccessException("flBlocker")` and then `throw null`. Visibility still uses the literal 0 and 8, with the existing comment about View.VISIBLE and View.GONE moved next to them. The old `int i = 8` at the top of `invoke`, which only these two branches used, goes away. In variant 0 the helper still runs before the halt-queue call, so a null view still throws before the queue is touched, as it does now.

I also give the variants names, as public static final ints equal to 0, 1 and 2, and switch on them. The case labels remain compile-time constants with the same values. MainActivity's `new ActivityStateCallback(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and behaving the same. Any value other than 0 and 1 still takes the login-response path. I update the `variant` javadoc and the header comment to say so, and to describe the new "either flag" rule instead of "true shows, false hides".

Worked examples under the new lines. Variant 0 receives false while `isSigningOut.getValue()` is true: `applyBlocker` gets `false || true`, so visibility is 0 (shown), and `setHaltQueue(false)` releases the queue. Today the same input gives visibility 8 and the same `setHaltQueue(false)`. Variant 1 receives false while isRefreshingToken holds true: `false || true` keeps the blocker at 0, where today it becomes 8. When both flags are false, either variant gives 8, same as today. When the incoming flag is true, the result is 0 whatever the other flag is, again matching today.

The default branch keeps its logic. It does interact with the new rule, though. `isRefreshingToken.setValue(Boolean.FALSE)` probably dispatches straight to the variant 0 observer while the activity is active. That observer now leaves the blocker up if a sign-out is already running, instead of flashing it off. On the failure path, `setSignOutState(true)` then probably raises isSigningOut, and variant 1 shows the blocker. I note this in the comment above the setValue call, so nobody later reorders these calls expecting the blocker to drop at that point.

One ordering detail: when an observer fires for its own LiveData, the other LiveData's `getValue()` already reflects its latest set value, even if its own observer has not been dispatched yet (for example while the activity was inactive). When both observers become active again, each dispatch recomputes from both current values. Whichever runs last produces the correct combined state, so the blocker cannot get stuck in the wrong state.

Edge cases: obj is still cast to Boolean in variants 0 and 1, so a null push still fails as it does now. The view model is reached through `getMainViewModel()`, which must already be available, since the observers were registered through it. The helper never swallows the null-view exception, because the file's own comments describe that behaviour as deliberate.

A test should pin these down. Each variant with its own flag false and the other flag true leaves flBlocker visible. Both false hides it. Variant 0 passes exactly its incoming value to `setHaltQueue` regardless of isSigningOut. Variant 1 never touches NetworkManager. A null flBlocker still raises the uninitialized-property exception for both variants. The token-result path leaves the blocker shown when a sign-out is already under way as the refreshing flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Reacts to values pushed to MainActivity, with behaviour fixed by the variant given at
- * construction. Variants 0 and 1 take a Boolean and switch the flBlocker view between shown and
- * hidden. Variant 0 also passes the same flag to the NetworkManager singleton, so its queue halts
- * while the view blocks. Any other variant takes a LoginResponse from a token refresh and first
+ * construction. Variants 0 and 1 take a Boolean that reports whether a token refresh or a sign-out
+ * is under way. Both share the flBlocker view, so each combines its own flag with the other one
+ * held by the view model: the view is shown while either process runs and hidden only once both
+ * have ended. Variant 0 also passes its own flag to the NetworkManager singleton, so its queue
+ * halts while a refresh runs. Any other variant takes a LoginResponse from a token refresh and first
  * clears the view model's refreshing flag. It then either saves the new customer token in
  * Networking and encrypted preferences, or puts the activity into the sign-out state.
  */
@@ -21,8 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityStateCallback implements Function1 {
+    /** Variant whose Boolean reports whether a token refresh is running. */
+    public static final int VARIANT_REFRESHING = 0;
+    /** Variant whose Boolean reports whether a sign-out is under way. */
+    public static final int VARIANT_SIGNING_OUT = 1;
+    /** Variant that receives the LoginResponse of a token refresh. */
+    public static final int VARIANT_TOKEN_RESULT = 2;
+
     /**
-     * Chooses the branch in invoke; every value other than 0 and 1 takes the login-response path.
+     * Chooses the branch in invoke; every value other than VARIANT_REFRESHING and
+     * VARIANT_SIGNING_OUT takes the login-response path, VARIANT_TOKEN_RESULT among them.
      */
     public final int variant;
     public final MainActivity activity;
@@ -34,50 +44,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // 8 is View.GONE and 0 is View.VISIBLE. The value becomes 0 only when the Boolean is true,
-        // so true shows the blocker and false hides it.
-        int i = 8;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.variant) {
-            case 0:
-                // Shows the blocker while blocking and halts the network queue with it.
-                Boolean blocking = (Boolean) obj;
-                if (blocking.booleanValue()) {
-                    i = 0;
-                }
-                View view = mainActivity.flBlocker;
-                if (view == null) {
-                    // A null flBlocker raises UninitializedPropertyAccessException rather than
-                    // being skipped, so this callback must only run after the activity has
-                    // assigned the view.
-                    Intrinsics.throwUninitializedPropertyAccessException("flBlocker");
-                    throw null;
-                }
-                view.setVisibility(i);
+            case VARIANT_REFRESHING:
+                // The blocker stays shown while a sign-out is under way, even once the refresh
+                // ends; only the refresh itself halts the network queue.
+                Boolean refreshing = (Boolean) obj;
+                boolean signingOut = Boolean.TRUE.equals(mainActivity.getMainViewModel().isSigningOut.getValue());
+                applyBlocker(mainActivity, refreshing.booleanValue() || signingOut);
                 // With no NetworkManager instance the view still updates, but no queue is halted.
                 NetworkManager instance = NetworkManager.Companion.getInstance();
                 if (instance != null) {
-                    instance.setHaltQueue(blocking.booleanValue());
+                    instance.setHaltQueue(refreshing.booleanValue());
                     return unit;
                 }
                 return unit;
-            case 1:
-                Boolean blocking2 = (Boolean) obj;
-                if (blocking2.booleanValue()) {
-                    i = 0;
-                }
-                View view2 = mainActivity.flBlocker;
-                if (view2 != null) {
-                    view2.setVisibility(i);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("flBlocker");
-                throw null;
+            case VARIANT_SIGNING_OUT:
+                // The blocker stays shown while a token refresh is still running, even once the
+                // sign-out flag clears.
+                Boolean signingOut2 = (Boolean) obj;
+                boolean refreshing2 = Boolean.TRUE.equals(mainActivity.getMainViewModel().isRefreshingToken.getValue());
+                applyBlocker(mainActivity, signingOut2.booleanValue() || refreshing2);
+                return unit;
             default:
                 // Stores the customer token of a successful login, otherwise signs out.
                 LoginResponse loginResponse = (LoginResponse) obj;
                 // isRefreshingToken receives false on every call, even for a null response.
+                // Clearing it reaches the refreshing observer, which keeps the blocker shown if a
+                // sign-out is already under way.
                 mainActivity.getMainViewModel().isRefreshingToken.getValue();
                 mainActivity.getMainViewModel().isRefreshingToken.setValue(Boolean.FALSE);
                 // A null response returns without clearing tokenRefreshResult or changing the sign-out
@@ -107,4 +102,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows flBlocker when shown is true and hides it otherwise. A null flBlocker raises
+     * UninitializedPropertyAccessException rather than being skipped, so the callback must only
+     * run after the activity has assigned the view.
+     */
+    private static void applyBlocker(MainActivity mainActivity, boolean shown) {
+        View view = mainActivity.flBlocker;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flBlocker");
+            throw null;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        view.setVisibility(shown ? 0 : 8);
+    }
 }
